The locate tab promises posts nearest first, but the order is often meaningless. If the posts arrive before the device has a position, they are sorted from latitude and longitude zero and stay that way until a refresh. One post with blank coordinates can break the whole load, and rows never say how far away a post is. Without a position, keep the server's order, then sort once when the first usable position arrives. Ignore unusable positions, list unmeasurable posts last, and show the distance beside the address. Likes must count on the post that was tapped.

The tab exists to answer one question, which posts are near me, and the present sort answers it only when timing is kind. sortByDistance measures from mJD and mWD, whatever they hold at that moment. Both are 0.0 until some location source writes them, and nothing in the sort distinguishes "not located yet" from a real place. A response that beats the first fix is therefore ordered by distance from a point in the Gulf of Guinea.

The location callback makes that lasting. Its own comment says that rows already shown keep their order until the next refresh, so a correct fix a second later changes nothing on screen. The user sees a list that claims to be sorted and has no hint that a pull-down would help.

Take two posts, A at jd 31.2, wd 121.5 and B at jd 30.5, wd 114.3, sent in that order, on a phone that is standing next to A. With mJD and mWD still at zero, B is roughly 111 degrees of arc from the origin and A roughly 117, so the present comparison swaps them and puts B first. With the new code the pair stays A, B as the server sent it, because there is nothing to measure from. When a fix of 31.23, 121.47 follows, the list is measured again: A comes out at about 4.4 kilometres, B at several hundred, and the order is now right for a reason.

The second weakness is in the comparison itself. It calls Double.parseDouble on jd and wd of both neighbours, and each of those calls throws if the string is blank or missing. Add a third post with an empty jd to the example and the sort ends in a NumberFormatException, so none of the three posts is shown. One incomplete post should cost its own place in the ranking and nothing more. Such a post now gets the distance UNKNOWN, the largest double, and that alone puts it after every measured one.

The comparison also recomputes both distances for every pair of neighbours, on the order of n squared calls for n posts. I need the distance for the row text anyway, so I measure each post once, store the result on the item and let Collections.sort order by that number. That sort is stable, and the present swap happens only on a strict greater-than, so posts at equal distance keep their relative order as they do today. Stability is also what keeps the server's order when every distance is UNKNOWN, without a separate branch.

What counts as a position needs a rule. The pair starts at zero, and a failed attempt by the location SDK probably arrives through onReceiveLocation with coordinates that are zero or vanishingly small. Today such a result simply overwrites a good GPS or network fix. I treat a pair as usable when at least one coordinate reaches a millionth of a degree, which is the resolution the distance call works in. The same rule applies to posts, so one saved at zero, zero goes last. I prefer this to checking the SDK's result codes, because it also covers the initial zeros and needs no extra flag beside the two fields.

The continuing callbacks go through one method, located. It drops unusable pairs, writes the fields, and asks for a new order only if the loaded list was ranked without a position. Sorting again on every fix would be simpler to state, but fixes keep coming, and rows would jump under the user's finger. One correction when the first fix arrives, then stability until the next refresh, keeps the behaviour that the old comment describes for everything except the broken case.

The reordering is posted to mHandler instead of running inside the callback. The adapter may only be touched on the UI thread, and I don't want to depend on which thread the SDK uses. If mHandler is still null the view has not been built, so there are no posts to reorder. If two fixes land close together, two runnables may be queued; the second finds unplaced already false and returns.

Reordering needs to know which list the rows came from. At present there are two, list from the first load and reflist from a refresh, and onLoadMore picks between them. I fold them into list, always the latest response. That matters for paging: the rows shown are always the first part of list, so after a reorder the next page continues at the right index and no post appears twice or goes missing. It also settles an odd case where a slow first response lands after a refresh; today paging would go on from reflist while the rows come from the other list.

The shown count has to survive a reorder just as it survives a refresh, so both use fillShown with the current size of initListloc. With 20 rows visible out of 23, the user still has 20 afterwards, now the nearest 20. A refreshed list shorter than that count simply shows fewer rows, as the present loop does with its double bound.

Likes are affected too. On success, dzRefrsh writes to initListloc.get(pos), with pos taken when the row was tapped. If the list is reordered while the request is under way, that index may belong to a different post, and the count would go to the wrong one. The text view may also have been recycled by then. I take the item out of the list before sending, raise its own dz and redraw. The method keeps its signature even though vw is no longer needed. If a refresh replaces the items in between, the visible count is whatever the server sent, which I think is more honest than adding one to an arbitrary row.

For the row text I use the existing address view, so no layout has to change. A post with a known distance reads as its prov, a separator and the distance; without one, the text is prov alone as now. The wording is deliberately coarse: 640 metres becomes 1公里内, 4400 becomes 4.4公里, and 9960 becomes 10公里 and not 10.0公里. The Android and SDK fixes probably use slightly different coordinate systems, so a figure in metres would promise a precision that the data may not have.

The stored distance must not leak into the item's JSON. The whole item is serialized when a post is opened, and TalkNearbyDetail parses that text back into Nearby_Item. The existing note on the class says fastjson works on the public fields, so I leave distance package-private and the exchanged text keeps its shape. It is also fixed at sort time, so the number in a row always agrees with the row's place even after the device has moved.

Tests should pin the order first: no position keeps the incoming order, a usable one gives nearest first, and blank, missing or zero coordinates come last without an exception. Then the transitions: a first fix after loading reorders once and keeps the number of rows, a second fix moves nothing, and a zero result leaves an earlier fix in place. Paging after a reorder should yield each post exactly once. A like confirmed after a reorder should raise the count of the tapped post only, and serializing an item should produce no distance key.

@@ -2,7 +2,9 @@
  * Shows posts fetched from the server for the saved company code, ordered by distance from the
  * device, with pull-to-refresh, paging and likes. On creation the fragment starts the Baidu
  * location client and also reads an Android GPS or network fix. Every source writes the same
- * mJD/mWD pair, so sorting uses whichever fix was written last before a response arrives.
+ * mJD/mWD pair, so sorting uses whichever fix was written last before a response arrives. A
+ * response that comes before any fix keeps the server's order and is sorted once by the first
+ * usable fix that follows. Each row shows its distance next to the address.
  * onCreateView builds the list and calls initDate, whose sorted result goes to paint, which shows
  * the first ten rows. Pull-down re-fetches and keeps the shown count, pull-up appends ten more,
  * and both mutate initListloc, the one list the adapter renders.
@@ -51,6 +53,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,10 +75,19 @@
 	MyListAdapter adapter;
 	private String addr,id;//获取地址
 	/**
-	 * list holds the initDate result and reflist the latest Refresh result; onLoadMore reads from
-	 * reflist once it is non-null.
-	 */
-	private List<Nearby_Item> list,reflist=null;
+	 * The latest response, whether from initDate or Refresh, in the order rows are taken from; the
+	 * rows shown are always its first part, and onLoadMore continues behind them.
+	 */
+	private List<Nearby_Item> list=null;
+	/**
+	 * Distance of a post that cannot be measured; as the largest value it sorts last.
+	 */
+	private static final double UNKNOWN=Double.MAX_VALUE;
+	/**
+	 * True while the loaded posts were ordered without a device position, so that the first
+	 * usable fix still has to sort them.
+	 */
+	private boolean unplaced=false;
     /**
      * Rows actually displayed; the adapter is given this same instance, so clearing or appending
      * here changes what it shows after notifyDataSetChanged.
@@ -121,8 +134,7 @@
 							Log.e("Map", "Location changed : Lat: " 
 							+ location.getLatitude() + " Lng: " 
 							+ location.getLongitude()); 
-							mJD = location.getLatitude();
-							mWD = location.getLongitude();
+							located(location.getLatitude(), location.getLongitude());
  
  
 						} 
@@ -214,25 +226,110 @@
 		     }
 		});
 	}
+	/**
+	 * Takes a new device position from a location callback. Unusable pairs are dropped, so they
+	 * never replace an earlier fix.
+	 */
+	private void located(double latitude,double longitude){
+		if(!isPosition(latitude, longitude))
+			return;
+		mJD = latitude;
+		mWD = longitude;
+		// mHandler is null until the view is built, and before that no posts are loaded. Posting
+		// keeps the adapter on the UI thread whatever thread the callback came on.
+		if(unplaced && mHandler!=null){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reorder();
+				}
+			});
+		}
+	}
+	/**
+	 * Sorts posts that were loaded before any fix, keeping the number of rows shown. Posts already
+	 * sorted from a position stay as they are until the next refresh.
+	 */
+	private void reorder(){
+		if(!unplaced || list==null)
+			return;
+		sortByDistance(list);
+		fillShown(initListloc.size());
+		if(adapter!=null)
+			adapter.update(initListloc);
+	}
+	/**
+	 * Makes the first count posts of list the displayed rows, or all of them if there are fewer.
+	 */
+	private void fillShown(int count){
+		initListloc.clear();
+		for(int i=0;i<count && i<list.size();i++){
+			initListloc.add(list.get(i));
+		}
+	}
+	/**
+	 * A pair closer to 0,0 than a millionth of a degree on both axes means "not located".
+	 */
+	private static boolean isPosition(double latitude,double longitude){
+		return Math.abs(latitude)>=1e-6 || Math.abs(longitude)>=1e-6;
+	}
 	//按距离排序
 	private void sortByDistance(List<Nearby_Item> orderList){
-		// Bubble sort, nearest first: each pass swaps neighbours j and j+1 when j is farther, so
-		// after pass i the i+1 farthest items sit at the end. Both distances are recomputed per
-		// comparison, about n² calls; an empty or one-item list skips the loop since size()-1 is
-		// at most 0.
-		for(int i=0;i<orderList.size()-1;i++){
-			for(int j=0;j<orderList.size()-i-1;j++){
-				// Degrees are scaled to millionths and truncated to int for GeoPoint, e.g. 30.5
-				// becomes 30500000. Item jd pairs with mJD and wd with mWD, and each must parse as
-				// a number or parseDouble throws.
-				if(Map((int)(mJD*1e6),(int)(mWD*1e6),(int)(Double.parseDouble(orderList.get(j).jd)*1e6),(int)(Double.parseDouble(orderList.get(j).wd)*1e6))
-				>Map((int)(mJD*1e6),(int)(mWD*1e6),(int)(Double.parseDouble(orderList.get(j+1).jd)*1e6),(int)(Double.parseDouble(orderList.get(j+1).wd)*1e6))){
-					Nearby_Item temp=orderList.get(j);
-					orderList.set(j, orderList.get(j+1));
-					orderList.set(j+1, temp);
-				}
-			}
-		}
+		// The position is read once, so all posts are measured from the same point even if a fix
+		// is written meanwhile.
+		double lat=mJD,lng=mWD;
+		boolean placed=isPosition(lat, lng);
+		for(Nearby_Item it:orderList){
+			// Degrees are scaled to millionths and truncated to int for GeoPoint, e.g. 30.5
+			// becomes 30500000.
+			it.distance=placed ? distanceTo(it, (int)(lat*1e6), (int)(lng*1e6)) : UNKNOWN;
+		}
+		// Nearest first. The sort is stable, so without a position, when every distance is
+		// UNKNOWN, the server's order remains.
+		Collections.sort(orderList, new Comparator<Nearby_Item>() {
+			@Override
+			public int compare(Nearby_Item a, Nearby_Item b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		unplaced=!placed;
+	}
+	/**
+	 * Distance from the given point to the post, or UNKNOWN if the post has no usable
+	 * coordinates. Item jd pairs with mJD and wd with mWD.
+	 */
+	private double distanceTo(Nearby_Item item,int aJD,int aWD){
+		if(item.jd==null || item.wd==null)
+			return UNKNOWN;
+		double jd,wd;
+		try {
+			jd=Double.parseDouble(item.jd);
+			wd=Double.parseDouble(item.wd);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if(!isPosition(jd, wd))
+			return UNKNOWN;
+		return Map(aJD, aWD, (int)(jd*1e6), (int)(wd*1e6));
+	}
+	/**
+	 * Address line of a row: prov, followed by the distance when it is known. Distances are kept
+	 * coarse, e.g. 640 m gives 1公里内, 4400 m gives 4.4公里 and 9960 m gives 10公里.
+	 */
+	private String addressText(Nearby_Item item){
+		String prov=item.prov==null ? "" : item.prov;
+		if(item.distance==UNKNOWN)
+			return prov;
+		String dis;
+		long tenths=Math.round(item.distance/100);
+		if(item.distance<1000){
+			dis="1公里内";
+		}else if(tenths<100){
+			dis=tenths/10.0+"公里";
+		}else{
+			dis=Math.round(item.distance/1000)+"公里";
+		}
+		return prov.length()==0 ? dis : prov+" · "+dis;
 	}
 	//计算距离
 	private double Map(int aJD,int aWD,int bJD,int bWD){
@@ -280,9 +377,11 @@
 	}
 	/**
 	 * Posts a like for post id with the stored STFID; vw is the tapped like layout and pos the
-	 * row's index in initListloc.
+	 * row's index in initListloc at the time of the tap.
 	 */
 	public void dzRefrsh(String id,final View vw,final int pos){
+		// Looked up before the request, because the rows may be reordered until it is answered.
+		final Nearby_Item tapped=initListloc.get(pos);
 		AsyncHttpClient client = new AsyncHttpClient(); 
 		String root=Pref.getString(getActivity(), "ROOT", null);
 		String uri=root+Const.DZ_POST;
@@ -302,13 +401,11 @@
 		    	// message.
 		    	if(r.result.equals("1")){
 		    		Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
-		    		TextView tv=(TextView)vw.findViewById(R.id.talk_nearby_zan_num);
-		    		// The count is read back from the TextView, so it must hold an integer, e.g.
-		    		// "7" becomes "8". Writing it into initListloc at pos keeps the new count when
-		    		// the row is rebound after scrolling.
-		    		int a=Integer.parseInt(tv.getText().toString())+1;
-		    		tv.setText(String.valueOf(a));
-		    		initListloc.get(pos).dz=String.valueOf(a);
+		    		// dz must hold an integer, e.g. "7" becomes "8". The count belongs to the
+		    		// tapped post, and the redraw shows it in whichever row that post is now.
+		    		int a=Integer.parseInt(tapped.dz)+1;
+		    		tapped.dz=String.valueOf(a);
+		    		adapter.update(initListloc);
 		    	}else{
 		    		Toast.makeText(getActivity(), "请勿重复操作", Toast.LENGTH_SHORT).show();
 		    	}
@@ -327,10 +424,9 @@
 		locData.latitude = location.getLatitude();		
 		locData.longitude = location.getLongitude();
 		locData.accuracy = location.getRadius();
-		// Written on every callback, including after the list was sorted; rows already shown keep
-		// their order until the next refresh.
-		mJD = location.getLatitude();
-		mWD = location.getLongitude();
+		// Called for every result, including after the list was sorted; rows already sorted from a
+		// position keep their order until the next refresh.
+		located(location.getLatitude(), location.getLongitude());
 		// addr keeps its previous value when a result carries no address.
 		if (location.getAddrStr() != null) {
 			addr = location.getAddrStr();
@@ -396,22 +492,17 @@
 		    @Override
 		    public void onSuccess(String response) {
 		    	String json = Parser.parse(response);
-				reflist = JSON.parseArray(json,Nearby_Item.class);
-				sortByDistance(reflist);
-				int sz=initListloc.size();
-				initListloc.clear();
-				// Bounded by both sizes, so a shorter new list just shows fewer rows.
-				for(int i=0;i<sz && i<reflist.size();i++){
-					initListloc.add(reflist.get(i));
-				}
-				// Refreshed data is sorted by distance as in initDate. The
-				// shown count is kept, so if 20 rows were visible, the first 20 of the new list
-				// replace them.
+				// Refreshed data replaces list and is sorted by distance as in initDate.
+				list = JSON.parseArray(json,Nearby_Item.class);
+				sortByDistance(list);
 				if(adapter==null){
-					// No adapter means initDate never succeeded; sz was 0, initListloc stayed
-					// empty, and paint now shows the first ten of the refreshed list.
-					paint(reflist);
+					// No adapter means initDate never succeeded and no rows were shown; paint now
+					// shows the first ten of the refreshed list.
+					paint(list);
 				}else{
+					// The shown count is kept, so if 20 rows were visible, the first 20 of the new
+					// list replace them; a shorter new list just shows fewer rows.
+					fillShown(initListloc.size());
 					adapter.update(initListloc);
 				}
 			}
@@ -451,16 +542,10 @@
 				// of 23 adds items 10 to 19, and the next pull adds 20 to 22.
 				int sz=initListloc.size();
 				for(int i=0;i<10;i++){
-					// Once a refresh has succeeded, paging continues from reflist in its refreshed
-					// order.
-					if(reflist!=null){
-						if(sz+i<reflist.size()){
-							initListloc.add(reflist.get(sz+i));
-						}
-					}else{
-						if(list!=null && sz+i<list.size()){
-							initListloc.add(list.get(sz+i));
-						}
+					// The rows shown are the first sz of list, also after a refresh or a
+					// reorder, so no post is repeated or skipped.
+					if(list!=null && sz+i<list.size()){
+						initListloc.add(list.get(sz+i));
 					}
 				}
 				if(adapter!=null)
@@ -571,7 +656,7 @@
 			}else{
 				holder.img_sex.setImageResource(R.drawable.woman_logo);
 			}
-			holder.address.setText(mitem.prov);
+			holder.address.setText(addressText(mitem));
 			holder.date.setText(mitem.time);
 			holder.title.setText(mitem.bt);
 			holder.content.setText(mitem.note);
@@ -618,7 +703,7 @@
 			holder.share.setText(mitem.fx);
 			holder.comment.setText(mitem.pl);
 			holder.zan.setText(mitem.dz);
-			// position is captured so dzRefrsh updates initListloc at the same index.
+			// position is captured so dzRefrsh finds the tapped post in initListloc.
 			holder.zanLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -652,9 +737,15 @@
 	public static class Nearby_Item {
 		/**
 		 * fastjson fills these public fields by name when parsing and writes them all when jump
-		 * serializes an item; jd and wd must hold decimal degrees for sortByDistance.
+		 * serializes an item; jd and wd should hold decimal degrees, and sortByDistance puts an
+		 * item without them last.
 		 */
 		public String id,img,name,sex,time,prov,bt,wd,jd,note,imga,imgb,imgc,fx,pl,dz,stfid;
+		/**
+		 * Metres from the device when the list was last sorted, or UNKNOWN. Not public, so
+		 * fastjson leaves it out of the JSON that jump passes on.
+		 */
+		double distance=UNKNOWN;
 	}
 
 }
